When the user drags the thumb of DraggableLayout and lets go, the collapse child stays at whatever height the finger left it, and a quick flick has no effect beyond the distance dragged. Screens that want the panel either open or closed can end up with it half open.

Let a screen opt in, from code, to having the panel glide to its minimum or maximum height on release. A clear vertical flick should decide the direction, otherwise the nearer limit wins. Grabbing the thumb again during the glide must work. Layouts that do not opt in must behave as today.

The drag handling today has one effect. While `dragging` is true, `onScroll` takes `layoutParams.height`, adds the rounded `distanceY` and hands the sum to `setCollapseHeight`. Nothing happens when the finger lifts after such a drag. `onTouchEvent` passes the event to the detector and returns true, and the listener has no `onFling`, so the release velocity is lost.

A tap is different. `onSingleTapUp` starts the `Scroller` from the current height towards `collapseMinHeight`, or towards `collapseMaxHeight` when the child is already at the minimum, over 300 ms. So the layout already has two resting heights and an animation between them, but only a tap uses them. The new behaviour should reuse that animation, not bring in a second mechanism such as a `ValueAnimator`, because two animators could write the same height at once.

Take a minimum of 400 and a maximum of 1520, and let the user release slowly at 700. Under the present lines the child stays at 700. Under the new lines the distance to the minimum is 300 and the distance to the maximum is 820, so the child settles at 400. If the same release at 700 carries a vertical velocity of -2000 px/s, the finger is moving up, and the target becomes 1520.

The sign follows from `onScroll`. There, moving the finger up gives a positive `distanceY` and a larger height, while a fling velocity is negative when the finger moves up. A velocity below minus the threshold therefore means expand, and one above the threshold means collapse. A test should pin both directions, since a swapped sign is the easiest mistake to make here.

The detector can report a fling because of horizontal speed alone. A fast sideways swipe off the thumb would then arrive with a tiny `velocityY`, and its sign would be close to random. I compare `velocityY` itself with `scaledMinimumFlingVelocity`, so a sideways swipe falls through to the nearer limit. At the exact midpoint, 960 in my example, both distances are 560. The strict comparison then picks the maximum, which is arbitrary but deterministic.

`onFling` alone cannot cover the feature, because a slow release never reaches it and neither does a cancelled gesture. I therefore let `onFling` only record the velocity and decide in `onTouchEvent`, after the detector has processed `ACTION_UP` or `ACTION_CANCEL`. The detector calls its listener synchronously for a fling, so the velocity is already stored by then. A cancelled gesture has no recorded velocity and settles at the nearer limit, which is better than leaving the panel half open when a parent takes over the touch.

The release handler must know whether this gesture actually dragged the thumb. `dragging` is a member of the anonymous listener, and it is already true on a plain press, so it is the wrong signal. I add `settlePending`, which `onScroll` sets just before it resizes the child and the release handler clears. A tap never sets it, so the toggle animation started in `onSingleTapUp` is not overwritten by a settle on the same `ACTION_UP`.

Grabbing the thumb during the glide needs care, because a running `Scroller` keeps supplying heights and would fight the finger. With the option on, `onScroll` calls `forceFinished(true)` before applying the drag distance, so the drag continues from the last applied height. I prefer this to stopping on the initial press. A press that is held or becomes the second half of a double tap may produce neither a scroll nor a single tap, and stopping there would strand the panel in the middle. If only real movement stops the animation, a motionless press lets it finish at its limit.

The same fight can happen today when a drag begins during the tap animation. I leave that as it is when the option is off, because layouts that do not opt in are meant to see no difference. `settleOnRelease` is therefore a plain `var` that defaults to false, and both the `forceFinished` call and the pending flag depend on it. A binding class of the program has this layout as its root view and a fragment implements its height listener, so existing screens do rely on the current behaviour.

For the starting height I read `layoutParams.height` and not the view's `height`. The last drag step may have changed the layout parameters without a layout pass having run yet, and starting from the older measured height would cause a small jump backwards. The pending flag is only set when `onScroll` has just passed a height through `setCollapseHeight`, so the value is a real pixel height by then and not a constant such as `MATCH_PARENT`. If it already equals the target, no animation starts.

The header says that the maximum is recomputed from the layout's own height when a remain value is set, so a very short layout can end up with a maximum at or below the minimum. There is no meaningful choice between two limits in that case, and animating towards either would only run into the clamping. The release handler returns early and leaves the height as the drag left it.

A fixed 300 ms would make a hard flick feel slower than the finger. After a fling I divide the remaining distance by the speed and keep the result between 100 and 300 ms. From 700 to 1520 at 2000 px/s this gives 410 ms, which is cut to 300, while 4000 px/s gives 205 ms. A slow release uses the full 300 ms, the same as a tap.

The tap code and the settle code then need the same two steps, `startScroll` followed by `invalidate`, so I move them into `animateCollapseHeight`. The tap keeps its choice of target and its duration, only now through the shared function and a named constant. The height listener should hear about each step of the glide, because every height change goes through `setCollapseHeight`, which reports the new height. A screen that opts in will therefore see more callbacks after the finger has lifted.

Tests should drive the view with synthetic motion events and a stepped clock. With the option off, a release at 700 must stay at 700, with or without a flick. With it on, I would check a slow release on each side of the midpoint, a flick in each direction, a mostly horizontal swipe, a cancelled drag and a second drag that begins during the glide. One more case should tap the thumb with the option on and confirm that it still toggles.

@@ -2,7 +2,9 @@
  * A RelativeLayout that resizes its collapse child when the user drags or taps its thumb child.
  * Touches that start on the thumb are intercepted from children. onTouchEvent passes every event
  * to a GestureDetector: its scroll callback changes the collapse height by the drag distance, and
- * its tap callback starts a Scroller animation that computeScroll steps each frame. Every height
+ * its tap callback starts a Scroller animation that computeScroll steps each frame. When
+ * settleOnRelease is on, letting go of the thumb after a drag starts the same kind of animation
+ * towards the min or max height, chosen by fling direction or by the nearer limit. Every height
  * change goes through setCollapseHeight, which clamps to the min and max limits and reports the
  * new height. When a remain value is set, the max height is recomputed from the layout's own
  * height on each size change.
@@ -24,6 +26,7 @@
 
 import cn.selnotia.app.android.R
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -57,7 +60,27 @@
         onCollapseHeightChangedListener = listener
     }
 
+    /**
+     * When true, releasing the thumb after a drag animates the collapse child to its min or max
+     * height instead of leaving it where the finger lifted. A vertical fling picks the limit in
+     * its direction; any other release picks the nearer one. Changing this value does not move the
+     * child by itself.
+     */
+    var settleOnRelease = false
+
+    /**
+     * True once the current gesture has dragged the thumb with settleOnRelease on, until the
+     * release is handled.
+     */
+    private var settlePending = false
+    /**
+     * Vertical fling velocity in pixels per second, negative when the finger moves up. It is 0
+     * unless the gesture that is just ending was a fling.
+     */
+    private var releaseVelocityY = 0f
+
     private val touchSlop: Int
+    private val minimumFlingVelocity: Int
     private val gestureDetector: GestureDetector
 
     init {
@@ -93,6 +116,7 @@
         array.recycle()
         scroller = Scroller(context)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Set on a down inside the thumb. onScroll resizes only while it is true.
@@ -117,9 +141,22 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                 collapseLayout?.run {
                     if (dragging && layoutParams?.height != null) {
+                        if (settleOnRelease) {
+                            // A running animation would fight the finger. It is stopped here and
+                            // not in onDown, so a press without movement lets it finish.
+                            scroller.forceFinished(true)
+                            settlePending = true
+                        }
                         setCollapseHeight(layoutParams.height + distanceY.roundToInt())
                     }
                 }
+                return true
+            }
+
+            // Only records the velocity. onTouchEvent settles the height afterwards, because a
+            // slow or cancelled release never gets here.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                releaseVelocityY = velocityY
                 return true
             }
 
@@ -138,14 +175,12 @@
                         dragging = false
                         collapseLayout?.run {
                             val height = this.height
-                            if (height != collapseMinHeight) {
-                                scroller.startScroll(0, height, 0, collapseMinHeight - height, 300)
+                            val target = if (height != collapseMinHeight) {
+                                collapseMinHeight
                             } else {
-                                scroller.startScroll(0, height, 0, collapseMaxHeight - height, 300)
+                                collapseMaxHeight
                             }
-                            // invalidate leads to computeScroll on the next draw, which drives the
-                            // animation.
-                            this@DraggableLayout.invalidate()
+                            animateCollapseHeight(height, target, COLLAPSE_ANIMATION_DURATION)
                         }
                         return true
                     } else {
@@ -203,7 +238,68 @@
         // The detector's result is ignored and true is always returned, so this layout keeps
         // receiving the whole gesture.
         gestureDetector.onTouchEvent(event)
+        // On ACTION_UP the detector has already called onFling, so the velocity is known here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleAfterRelease()
+        }
         return true
+    }
+
+    /**
+     * Starts the settle animation if the gesture that just ended dragged the thumb with
+     * settleOnRelease on. Taps never set settlePending, so their own animation is left alone.
+     */
+    private fun settleAfterRelease() {
+        val velocityY = releaseVelocityY
+        releaseVelocityY = 0f
+        if (!settlePending) {
+            return
+        }
+        settlePending = false
+        // A very short layout can push the max height down to the min height or below it.
+        if (collapseMaxHeight <= collapseMinHeight) {
+            return
+        }
+        collapseLayout?.run {
+            // The last drag step may not be laid out yet, so the view's own height can be stale.
+            val from = layoutParams.height
+            val target = findSettleTarget(from, velocityY)
+            if (target != from) {
+                animateCollapseHeight(from, target, getSettleDuration(abs(target - from), velocityY))
+            }
+        }
+    }
+
+    /**
+     * For example, with min 400 and max 1520 a slow release at 700 gives 400, and an upward fling
+     * from 700 gives 1520.
+     */
+    private fun findSettleTarget(height: Int, velocityY: Float): Int {
+        return when {
+            velocityY < -minimumFlingVelocity -> collapseMaxHeight
+            velocityY > minimumFlingVelocity -> collapseMinHeight
+            height - collapseMinHeight < collapseMaxHeight - height -> collapseMinHeight
+            else -> collapseMaxHeight
+        }
+    }
+
+    /**
+     * After a fling the animation roughly keeps the finger's speed, within fixed bounds.
+     */
+    private fun getSettleDuration(distance: Int, velocityY: Float): Int {
+        val speed = abs(velocityY)
+        if (speed <= minimumFlingVelocity) {
+            return COLLAPSE_ANIMATION_DURATION
+        }
+        return (distance * 1000f / speed).roundToInt()
+            .coerceIn(MIN_SETTLE_DURATION, COLLAPSE_ANIMATION_DURATION)
+    }
+
+    private fun animateCollapseHeight(from: Int, to: Int, duration: Int) {
+        scroller.startScroll(0, from, 0, to - from, duration)
+        // invalidate leads to computeScroll on the next draw, which drives the animation.
+        invalidate()
     }
 
     /**
@@ -256,4 +352,16 @@
     fun interface OnCollapseHeightChangedListener {
         fun onHeightChanged(height: Int)
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a tap or a slow release, and the upper bound after a fling.
+         */
+        const val COLLAPSE_ANIMATION_DURATION = 300
+
+        /**
+         * Lower bound in milliseconds, so that a hard fling still shows some movement.
+         */
+        const val MIN_SETTLE_DURATION = 100
+    }
 }
